The exit confirmation always shows its question and both button labels in fixed English, so an app running in another language, or wanting other phrasing, cannot change them. Let an app supply its own wording for all three, with today's texts remaining when it supplies none.

The dialog body writes its wording directly into the composable: the prompt is the literal "Do you really want to exit?", and the two buttons carry the literals "Cancel" and "Exit". Nothing a caller does can reach those strings. An app whose interface is in German still ends with an English question, and an app that wants to say something more specific than a generic prompt has no way to do so short of drawing its own dialog.

The obvious route is three more parameters, but I would have to repeat them on every composable that wraps the dialog. Appending a string after the existing callbacks would also break any call that passes the last callback as a trailing lambda. The file already has a pattern for things the app sets once around the dialog: `LocalNativeAdLoader`, which falls back to null. Wording is much the same kind of ambient setting, so I put the three texts in a small `ExitDialogTexts` class and expose it through `LocalExitDialogTexts`, which falls back to the present English. No signature changes, and the whole set travels together.

With no provider, the dialog reads a default instance and shows exactly "Do you really want to exit?", "Cancel" and "Exit", as now. If an app provides `ExitDialogTexts(prompt = "App beenden?", cancel = "Abbrechen", exit = "Beenden")`, the present code still shows the English trio, while the new code shows the German one. Each field has its own default, so providing only `prompt = "Leave the quiz?"` changes the question and keeps both English labels. Because it is a data class, providing an equal instance again does not count as a new value.

The callbacks, the button order and the ad slot stay as they are. A long translation is the one thing to watch: the row takes 70% of the width, so two wide labels compete for space and may wrap, which deserves a look on a narrow screen. A test should pin down the three default strings without a provider, a full replacement, and a partial one, and check that the relabelled buttons still call `onExitCancel` and `onExitConfirm` respectively.

@@ -72,6 +72,18 @@
 // Loader for the exit dialog's native ad; when none is provided the ad is not shown.
 val LocalNativeAdLoader = compositionLocalOf<NativeAdLoader?> { null }
 
+/**
+ * The wording of the exit dialog. Each text left out keeps its English default.
+ */
+data class ExitDialogTexts(
+    val prompt: String = "Do you really want to exit?",
+    val cancel: String = "Cancel",
+    val exit: String = "Exit"
+)
+
+// Wording for the exit dialog; when none is provided the English defaults are shown.
+val LocalExitDialogTexts = compositionLocalOf { ExitDialogTexts() }
+
 @Composable
 fun ExitDialog(
     onExitConfirm: () -> Unit = {},
@@ -85,8 +97,9 @@
                 .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val texts = LocalExitDialogTexts.current
             Text(
-                text = "Do you really want to exit?",
+                text = texts.prompt,
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -103,8 +116,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(onClick = onExitCancel) { Text("Cancel") }
-                Button(onClick = onExitConfirm) { Text("Exit") }
+                TextButton(onClick = onExitCancel) { Text(texts.cancel) }
+                Button(onClick = onExitConfirm) { Text(texts.exit) }
             }
         }
     }
